When a basket response has a value of the wrong shape, such as an object where a total should be, text that is not a number for MenuId, or a body that is an array rather than an object, the parse fails with a bare runtime exception from the JSON reader. That exception does not say which key was at fault and is not the IOException the constructor declares, so callers probably cannot handle it as a failed service call. Such failures should surface as IOExceptions whose message names the offending key, or says the body is not an object.

The constructor walks the top-level object of a basket response. For each key it calls the matching JsonReader method: nextDouble for the money fields, nextLong for MenuId, JsonReaderUtil.coerceNextBoolean for the two flags, nextString plus ServiceType.fromValue for the service type, and an entity reader's readList for the four list keys. JSON nulls are skipped before dispatch, and unknown keys are skipped whole. The only error handling is the finally block that closes the reader, and the constructor only declares IOException.

The weakness is what happens when a value has the wrong kind. The reader is probably the Android-style one, which signals a type mismatch with IllegalStateException, such as expecting a double but finding BEGIN_OBJECT. It signals a string that will not parse as a number with NumberFormatException. Neither is an IOException, and neither mentions the key that was being read. For a response with fifteen known keys, "expected a double" says almost nothing about which field the server got wrong. The same applies at the very top: if the body is an array, beginObject fails with an IllegalStateException before any key is involved.

This matters because of how the result is built. The service client constructs GetBasketResult inside getBasket, which declares ServiceException. It probably turns IOExceptions from the stream into that checked failure. A runtime exception slips past such handling and reaches the basket sync code as an unexpected crash rather than a failed call.

What I want is for every conversion failure to come out as an IOException whose message says where it happened. The natural carrier for "where" is the key name the loop already holds in name. I will keep a local, field, declared before the try. It is set from each name as it is read, so a catch at the level of the existing try can report it. Being declared outside the try, it stays visible in the catch blocks. It starts as null, so a failure before the first key reads as a problem with the object itself.

I could instead wrap each branch of the if-else chain in its own try/catch. The chain has fifteen branches, and that would bury the dispatch. I could also move the whole dispatch into a method and catch around the call, but that reindents and relocates the entire chain for no gain. The existing try/finally is already the right scope. Adding catch clauses for IllegalStateException and IllegalArgumentException in front of the finally covers every read in the loop. It also covers the list readers and the ServiceType conversion, without touching their branches. IllegalArgumentException is chosen over NumberFormatException because it includes it, and because a rejecting conversion such as fromValue or coerceNextBoolean probably throws that family. I keep two separate catch clauses, because the file is written in the older style with explicit generic arguments, and multi-catch may not be available.

Both catches turn the exception into an IOException through one small static helper. The helper builds "Basket response has an invalid value for" followed by the quoted key, or, with a null key, says the response is not a well-formed JSON object. It appends the original message when there is one and keeps the original exception as the cause, so the reader's own detail is not lost. The finally clause still runs after the rethrow, so the reader is closed exactly as before.

For the numeric fields I want a clearer message than the reader's own wording, so I will read them through two helpers, readDouble and readLong. Each peeks first and rejects anything that is neither NUMBER nor STRING, with a message such as "Basket response field \"Total\" must be a number but was BEGIN_OBJECT". STRING has to stay accepted, because today nextDouble and nextLong are called on whatever token is there. The reader probably accepts numbers sent as quoted strings, and I must not start rejecting responses that parse today. Quoted strings that do not parse still reach the reader, fail with NumberFormatException, and are then named by the catch. JSON null never reaches these helpers, because the null check above the dispatch still skips it. This applies to eight call sites: DeliveryCharge, Discount, SubTotal, MenuId, Total, ToSpend, MultiBuyDiscount and TotalTipsAmount.

The top-level case gets its own check. Before beginObject I peek, and if the first token is not BEGIN_OBJECT I throw an IOException that names the token. An empty body probably already ends in an EOF-type IOException from peek, which is fine and unchanged in kind.

The first example is a body of {"Total": {"value": 5}}. Today the Total branch calls reader.nextDouble on a BEGIN_OBJECT token and an IllegalStateException leaves the constructor. With the change, readDouble peeks BEGIN_OBJECT and throws an IOException with the message Basket response field "Total" must be a number but was BEGIN_OBJECT. The finally then closes the reader.

The second example is {"MenuId": "abc"}. Today nextLong throws NumberFormatException with no key attached. With the change, readLong sees a STRING and lets it through, nextLong throws NumberFormatException, and the IllegalArgumentException catch rethrows it as an IOException. Its message is Basket response has an invalid value for "MenuId" followed by the reader's text, and the NumberFormatException is the cause. A body of [] today fails inside beginObject. Now it gives Basket response must be a JSON object but was BEGIN_ARRAY.

Some behaviour deliberately stays the same. Well-formed responses follow the same path and set the same values. Nulls and unknown keys are still skipped. IOExceptions raised by the reader or the entity list readers, such as malformed JSON, still propagate with their own type, since the new catches only take runtime exceptions. The observable change is that runtime exceptions from conversion now arrive as IOException, which the constructor already declares, so no caller has to change its signature. The basket sync code reads hasErrors, getErrors, getOrderItems and the totals only after a successful construction, so it is unaffected.

One edge case is a failure while the loop is between keys. field still holds the previous key, so the message would point at the last key read. With the Android-style reader, structural problems there are probably MalformedJsonException, an IOException that is not wrapped, so this should not mislead in practice. Another is a fractional MenuId such as 1.5: the reader probably refuses it in nextLong with NumberFormatException, and that now comes out named as MenuId.

The class header comment says each value is converted with the matching JsonReader call and says nothing about failures. I will extend it to state that conversion failures are reported as IOExceptions naming the key, so the documentation matches the behaviour. The other comments remain accurate: the null-skipping comment, the one on the boolean coercion, and the finally comment about IOExceptions propagating after the close.

A test should feed a few small bodies through the constructor and check each outcome. An object value for Total must give an IOException whose message contains Total. A non-numeric string for MenuId must give an IOException whose message contains MenuId and whose cause is a NumberFormatException. A top-level array must give an IOException mentioning BEGIN_ARRAY. A quoted numeric string for SubTotal must still parse to its value, and a null for Discount must still leave 0.

@@ -4,6 +4,9 @@
  * with the matching JsonReader call or entity list reader. It then routes the value through a
  * setter. Most setters and getters delegate to basketResponse, while orderItems and menuId are
  * stored locally.
+ *
+ * A body that is not a JSON object, or a value that cannot be converted to what its key needs, is
+ * reported as an IOException whose message names the offending key.
  */
 package com.renvalio.app.net;
 
@@ -36,6 +39,9 @@
 
 	public GetBasketResult(JsonEntityReaderProvider readerProvider, InputStream inputStream) throws IOException{
 		JsonReader reader = null;
+		// The key whose value is being read, or null while reading the object structure itself. Used
+		// only to name the culprit when the response cannot be converted.
+		String field = null;
 
 		if(inputStream != null){
 			try{
@@ -44,9 +50,14 @@
 				// Has to be assigned before the loop, because most setters called below write into
 				// it.
 				this.basketResponse = new BasketResponseBase();
+				JsonToken first = reader.peek();
+				if(first != JsonToken.BEGIN_OBJECT){
+					throw new IOException("Basket response must be a JSON object but was " + first);
+				}
 				reader.beginObject();
 				while(reader.hasNext()){
 					String name = reader.nextName();
+					field = name;
 
 					// A JSON null for any key is consumed and leaves the current value in place: 0
 					// for numbers, false for flags, null for lists and the service type.
@@ -56,25 +67,25 @@
 					}
 
 					if(name.equals("DeliveryCharge")){
-						this.setDeliveryCharge(reader.nextDouble());
+						this.setDeliveryCharge(readDouble(reader, name));
 					}else if(name.equals("OrderItems")){
 						List<OrderItem> items = new ArrayList<OrderItem>();
 						readerProvider.get(OrderItem.class).readList(reader, items);
 						this.setOrderItems(items);
 					}else if(name.equals("Discount")){
-						this.setDiscount(reader.nextDouble());
+						this.setDiscount(readDouble(reader, name));
 					}else if(name.equals("Orderable")){
 						// Orderable and HasErrors are read through
 						// JsonReaderUtil.coerceNextBoolean rather than a plain nextBoolean call.
 						this.setOrderable(JsonReaderUtil.coerceNextBoolean(reader));
 					}else if(name.equals("SubTotal")){
-						this.setSubTotal(reader.nextDouble());
+						this.setSubTotal(readDouble(reader, name));
 					}else if(name.equals("Errors")){
 						List<ErrorMessage> items = new ArrayList<ErrorMessage>();
 						readerProvider.get(ErrorMessage.class).readList(reader, items);
 						this.setErrors(items);
 					}else if(name.equals("MenuId")){
-						this.setMenuId(reader.nextLong());
+						this.setMenuId(readLong(reader, name));
 					}else if(name.equals("UserPrompt")){
 						List<UserPrompt> items = new ArrayList<UserPrompt>();
 						readerProvider.get(UserPrompt.class).readList(reader, items);
@@ -88,13 +99,13 @@
 						// stored in basketResponse.
 						this.setServiceType(ServiceType.fromValue(reader.nextString()));
 					}else if(name.equals("Total")){
-						this.setTotal(reader.nextDouble());
+						this.setTotal(readDouble(reader, name));
 					}else if(name.equals("ToSpend")){
-						this.setToSpend(reader.nextDouble());
+						this.setToSpend(readDouble(reader, name));
 					}else if(name.equals("MultiBuyDiscount")){
-						this.setMultiBuyDiscount(reader.nextDouble());
+						this.setMultiBuyDiscount(readDouble(reader, name));
 					}else if(name.equals("TotalTipsAmount")){
-						this.setTotalTipsAmount(reader.nextDouble());
+						this.setTotalTipsAmount(readDouble(reader, name));
 					}else if(name.equals("HasErrors")){
 						this.setHasErrors(JsonReaderUtil.coerceNextBoolean(reader));
 					}else{
@@ -106,6 +117,13 @@
 
 				reader.endObject();
 
+			}catch(IllegalStateException e){
+				// JsonReader signals a value of the wrong kind this way; give it the key's name.
+				throw invalidBasketResponse(field, e);
+			}catch(IllegalArgumentException e){
+				// Covers NumberFormatException from numbers that do not parse, such as a fraction
+				// given for MenuId, and any value rejected by the conversions above.
+				throw invalidBasketResponse(field, e);
 			}finally{
 				// An IOException from any read still propagates after this closes the reader.
 				Closeables.closeSilently(reader);
@@ -247,4 +265,45 @@
 	public void setUserPrompt(List<UserPrompt> userPrompt) {
 		basketResponse.setUserPrompt(userPrompt);
 	}
+
+	/**
+	 * Reads a numeric basket value, rejecting objects, arrays and booleans with a message that
+	 * names the key. Numbers given as strings are passed on to JsonReader as before.
+	 */
+	private static double readDouble(JsonReader reader, String field) throws IOException {
+		JsonToken token = reader.peek();
+		if(token != JsonToken.NUMBER && token != JsonToken.STRING){
+			throw new IOException("Basket response field \"" + field + "\" must be a number but was " + token);
+		}
+		return reader.nextDouble();
+	}
+
+	/**
+	 * Like readDouble, for whole-number values such as MenuId.
+	 */
+	private static long readLong(JsonReader reader, String field) throws IOException {
+		JsonToken token = reader.peek();
+		if(token != JsonToken.NUMBER && token != JsonToken.STRING){
+			throw new IOException("Basket response field \"" + field + "\" must be a number but was " + token);
+		}
+		return reader.nextLong();
+	}
+
+	/**
+	 * Turns a conversion failure into an IOException that names the key being read, or the
+	 * response structure itself when no key was being read. The original exception is kept as the
+	 * cause and its message is appended.
+	 */
+	private static IOException invalidBasketResponse(String field, RuntimeException cause) {
+		String message;
+		if(field == null){
+			message = "Basket response is not a well-formed JSON object";
+		}else{
+			message = "Basket response has an invalid value for \"" + field + "\"";
+		}
+		if(cause.getMessage() != null){
+			message += ": " + cause.getMessage();
+		}
+		return new IOException(message, cause);
+	}
 }
